The blurred strip behind the team name on the team detail screen is fragile and expensive. The whole blur is computed at full size on the main thread, so opening the screen can stutter. The app crashes on devices older than Jelly Bean. If the text view has no size yet, building its bitmap throws. The cut-out is also placed using the text view's position inside its own parent rather than against the header image, and the header image's drawing cache is never released. The blur should be cheap, off the main thread, correctly placed and safe on every supported device.

Today the header image is loaded into logo_bg. Once that load completes, a one-shot pre-draw listener builds logo_bg's drawing cache and hands the snapshot to blur together with the text view. blur allocates an ARGB_8888 bitmap as large as the text view's measured size, with scaleFactor fixed at 1. It translates the canvas by the text view's getLeft and getTop, draws the snapshot, runs FastBlur.doBlur with radius 20 and calls setBackground on the text view. All of this happens inside onPreDraw, on the main thread, just before a frame is drawn.

I see several weaknesses in those few lines. The first is cost. With scaleFactor 1, a 300x60 text view gives an 18000-pixel bitmap, and doBlur at radius 20 runs over it while the frame waits. The method's own comment already describes the cheaper variant, where a factor of 4 yields a 75x15 overlay, but the code never uses it. The second is the API level. setBackground only exists from API 16, and the @SuppressLint("NewApi") hides the lint warning instead of handling it, so on an older device the call fails with NoSuchMethodError the moment the image arrives.

The third weakness is placement. getLeft and getTop are relative to the text view's own parent, while the snapshot is in logo_bg's coordinates. The two only agree when both views share a parent and logo_bg sits at that parent's origin. If the text view is nested one level deeper, the cut-out comes from the wrong strip of the image. That layout is probably flat today, but nothing in these lines ensures it.

The fourth is robustness. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero, and a text view with no text or a GONE state can measure to zero. getDrawingCache can also return null when the view is too large for a cache, and blur would then draw a null bitmap. Finally, buildDrawingCache is never paired with destroyDrawingCache, so logo_bg keeps a full-size copy of its pixels alive for as long as the screen lives.

I will turn the scale factor and radius into constants, SCALE_FACTOR at 4 and BLUR_RADIUS at 5. Downscaling by 4 and blurring with a quarter of the old radius gives a result that looks about the same once the drawable is stretched back over the view, and it touches one sixteenth of the pixels. The Paint keeps FILTER_BITMAP_FLAG, and that flag now matters, because the canvas scale is no longer 1. It smooths the downsampling.

The offset comes from getLocationInWindow on both logo_bg and the text view, taking the difference. That gives the text view's position in logo_bg's coordinate space whatever lies between them in the hierarchy. To make that possible, blur receives the source view as well as the snapshot. Inside onPreDraw that view is already at hand as v. blur is private, so no other file depends on its signature. I also considered passing loadedImage directly instead of the drawing cache. But that bitmap is the raw image before the ImageView's scale type is applied, so its pixels would not line up with what sits behind the text. The snapshot stays.

I split the work into two parts. Drawing the snapshot into the small overlay stays on the main thread, inside blur, right after the cache is built. It is cheap at quarter size, and it must happen before destroyDrawingCache, because that call may recycle the snapshot. The listener then releases the cache as soon as blur returns. The overlay is our own bitmap, so the expensive FastBlur.doBlur call can safely run in an AsyncTask's doInBackground, and the reuse flag true only ever rewrites that private bitmap. onPostExecute then sets the background on the main thread.

I choose AsyncTask over a plain Thread plus runOnUiThread because it gives a cancel hook and a main-thread callback without extra plumbing, and it needs only the android.os import. The task is kept in a field. If blur is ever entered again, the previous task is cancelled first, and a cancelled task never reaches onPostExecute. onPostExecute also returns early when the activity isFinishing or when doBlur returned null, so a blur that finishes after the user backs out does not touch the view.

For the API problem, a small helper checks Build.VERSION.SDK_INT against JELLY_BEAN. It calls setBackground on new devices and the deprecated setBackgroundDrawable on older ones. The NewApi suppression moves to that helper, where the guarded call actually is, together with a deprecation suppression for the old call. blur itself no longer needs either suppression.

For the zero-size case, blur computes the overlay width and height first and returns early if either is not positive. The text view then keeps whatever background the layout gave it, which is the same outcome as an image load failure today. This also covers a view narrower than SCALE_FACTOR pixels, which would truncate to zero width. The null drawing cache is handled in onPreDraw, which skips blur in that case but still calls destroyDrawingCache and still returns true, so the frame is always drawn.

Here is a worked example. Take a 300x60 text view whose window position is 40 pixels right of and 200 pixels below logo_bg's, and suppose its parent is offset within logo_bg's frame so that getLeft and getTop read 40 and 50. Today the overlay is 300x60, taken from snapshot rows 50 to 110 (the wrong strip), and blurred at radius 20 on the main thread. After the change, the overlay is 75x15. The canvas is translated by -10 and -50 and scaled by 0.25, so it samples snapshot columns 40 to 340 and rows 200 to 260. That overlay is blurred at radius 5 off the main thread, and the drawable is stretched back to 300x60. In the flat case, where getLeft and getTop already equal the window difference, only the size, the radius and the thread change. A second example is a 0x0 text view. Today createBitmap throws; with the change, blur simply returns.

Comments need updating too. The file header currently says blur cuts out and blurs the region and sets the background. It should now mention the window-relative placement, the quarter-size overlay, the background thread and the release of the cache. The blur Javadoc has to drop the claim that scaleFactor is 1, describe the new example, and state that the background is set once the blur finishes, not before blur returns. The inline comment in onPreDraw stays true, since the listener is still removed first and still returns true.

A test on a device or emulator should pin down a few things. The text view's background becomes a BitmapDrawable whose bitmap is a quarter of the view's measured size. Opening the screen on an API 15 image does not crash. A text view with empty text and zero width leaves its background untouched. Pressing back before the image finishes loading does not throw. logo_bg's drawing cache is null after the first frame. Nothing outside this class changes. The activity is still started with the "team" extra exactly as before, load still returns SUCCEED, and btn_add and onClick are untouched.

@@ -2,8 +2,10 @@
  * Shows one team, passed in as a serialized extra, with its name, slogan and header image. The
  * image is loaded twice: once into the round icon and once into logo_bg. When the second load
  * completes, a one-shot pre-draw listener takes logo_bg's drawing cache. blur then cuts out the
- * part of that snapshot lying behind the text view, blurs it and sets it as that view's
- * background. load does no network work, because everything shown comes from the intent.
+ * part of that snapshot lying behind the text view, located by window position, at a quarter of
+ * its size, and the listener releases the cache right after. The small cut-out is blurred on a
+ * background thread and set as the text view's background when done. load does no network work,
+ * because everything shown comes from the intent.
  */
 package com.zenratix.football.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -34,6 +38,11 @@
 	private TextView text;
 	private Drawable[] array;
 	private Button  btn_add;
+	// The overlay is built at 1/SCALE_FACTOR of the text view's size and blurred with BLUR_RADIUS
+	// in those smaller pixels, so the result is stretched back over the view.
+	private static final float SCALE_FACTOR = 4;
+	private static final int BLUR_RADIUS = 5;
+	private AsyncTask<Bitmap, Void, Bitmap> blurTask;
 	/**
 	 * Reads the team from the "team" extra; createLoadedView dereferences it, so the extra has to
 	 * be present.
@@ -91,7 +100,11 @@
 							v.getViewTreeObserver().removeOnPreDrawListener(this);  
 							v.buildDrawingCache();
 							Bitmap bmp = v.getDrawingCache();
-							blur(bmp, text);
+							if (bmp != null) {
+								blur(bmp, v, text);
+							}
+							// blur has already drawn what it needs, so the snapshot can go.
+							v.destroyDrawingCache();
 							return true;
 						}
 					});
@@ -109,28 +122,68 @@
 		return view;
 	}
 	/**
-	 * setBackground needs API 16, hence the lint suppression. The overlay is the size of the view,
-	 * and the canvas is shifted by the view's left and top, so it holds the part of bkg behind the
-	 * view. For a 300x60 view at left 40, top 200, the overlay gets bkg's pixels x 40 to 340 and y
-	 * 200 to 260. With scaleFactor 1 nothing is shrunk; a factor of 4 would give a 75x15 overlay
-	 * drawn at quarter scale.
+	 * bkg is source's drawing cache. The overlay is the view's size divided by SCALE_FACTOR, and
+	 * the canvas is shifted by the view's window position relative to source, so it holds the part
+	 * of bkg behind the view whatever layouts lie between them. For a 300x60 view 40 right of and
+	 * 200 below source, the overlay is 75x15 and gets bkg's pixels x 40 to 340 and y 200 to 260 at
+	 * quarter scale. The drawing happens here, before the cache is released; the blur itself runs
+	 * on a background thread and the background is set once it finishes. A view that measures to
+	 * nothing is left alone.
 	 */
-	@SuppressLint("NewApi") 
-	private void blur(Bitmap bkg, View view) { 
-  	  	float scaleFactor = 1; 
-        float radius = 20;
+	private void blur(Bitmap bkg, View source, final View view) { 
+		int width = (int) (view.getMeasuredWidth() / SCALE_FACTOR);
+		int height = (int) (view.getMeasuredHeight() / SCALE_FACTOR);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int[] sourceLocation = new int[2];
+		int[] viewLocation = new int[2];
+		source.getLocationInWindow(sourceLocation);
+		view.getLocationInWindow(viewLocation);
+		float left = viewLocation[0] - sourceLocation[0];
+		float top = viewLocation[1] - sourceLocation[1];
    
-        Bitmap overlay = Bitmap.createBitmap((int) (view.getMeasuredWidth() / scaleFactor), (int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888); 
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); 
         Canvas canvas = new Canvas(overlay);
-        canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor); 
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor); 
+        canvas.translate(-left / SCALE_FACTOR, -top / SCALE_FACTOR); 
+        canvas.scale(1 / SCALE_FACTOR, 1 / SCALE_FACTOR); 
         Paint paint = new Paint(); 
         // Filtering smooths the bitmap whenever the canvas scale is not 1.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG); 
         canvas.drawBitmap(bkg, 0, 0, paint); 
-        overlay = FastBlur.doBlur(overlay, (int) radius, true);  
-        view.setBackground(new BitmapDrawable(getResources(),overlay));  
+
+        if (blurTask != null) {
+        	blurTask.cancel(true);
+        }
+        blurTask = new AsyncTask<Bitmap, Void, Bitmap>() {
+        	@Override
+        	protected Bitmap doInBackground(Bitmap... params) {
+        		return FastBlur.doBlur(params[0], BLUR_RADIUS, true);
+        	}
+
+        	@Override
+        	protected void onPostExecute(Bitmap result) {
+        		if (result == null || isCancelled() || isFinishing()) {
+        			return;
+        		}
+        		setBackgroundCompat(view, new BitmapDrawable(getResources(), result));
+        	}
+        };
+        blurTask.execute(overlay);
     }
+
+	/**
+	 * setBackground needs API 16; older devices only have setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 	}
